Adding a product can save the same quantity twice. After a successful add, the buy button stays enabled until the screen closes, so a second tap in that window adds the quantity again. After a successful save, further taps should do nothing until the screen closes.

When a row is saved, doAddCarrinho shows the success toast and schedules a Timer. The timer sets the result and finishes the screen after timerInterval. The edit path in addCarrinho disables btnBuy before it saves, so it cannot run twice while that timer is pending. The add path does not get that protection: addCarrinho sets btnBuy back to enabled with the normal background just before it calls doAddCarrinho. On success nothing disables it again. A second tap during the delay runs addCarrinho and doAddCarrinho a second time. The lookup then finds the row the first tap just inserted, so the else branch adds the quantity again.

Take a row that already holds 5 units. The user enters 3 and taps twice within the timer interval. Today the first tap stores 8 and the second stores 11, and each tap shows its own success toast. With the fix, the second tap does nothing and the row stays at 8.

I disable the button inside doAddCarrinho, on the success path, just before the timer is scheduled. The other option is to keep the button disabled in addCarrinho, as the edit path does. But then every early return in doAddCarrinho would have to turn it back on: the different-term check, the zero-quantity check and the cart_id failure. Doing it in one place after the save leaves those failure paths as they are. The button stays usable after a failure, which is correct, because nothing was saved and the user needs to retry. Click handling runs on the UI thread, so a second tap is handled only after the first one has finished and disabled the button. There is no gap between the save and the disable.

The comment in addCarrinho says the add path turns the button back on before doAddCarrinho. That is still true, but it needs to say the button is disabled again once a row is saved. A test should pin down two things. A successful add leaves btnBuy disabled, so a second tap changes neither the stored quantity nor the toasts. A failed add, such as a term mismatch, leaves the button enabled.

@@ -584,6 +584,10 @@
         if(cliente != null)
             text = String.format(getString(R.string.shopcart_items_add_success_of), cliente.getNome());
         messageUtil.audioLongToast(text, config.isAudio());
+        // Once a row is saved the button stays disabled, so a second tap while the timer runs
+        // cannot add the same quantity again.
+        btnBuy.setEnabled(false);
+        btnBuy.setBackgroundResource(R.drawable.button_rounded_corners_disable);
         // java.util.Timer runs the task on its own background thread after timerInterval, giving
         // time for the toast to be seen.
         Timer timer = new Timer();
@@ -626,7 +630,8 @@
         }
 
         // The button is disabled so the edit path cannot run twice while waiting for the timer;
-        // the add path turns it back on just before doAddCarrinho.
+        // the add path turns it back on just before doAddCarrinho, which disables it again once a
+        // row is saved.
         btnBuy.setEnabled(false);
         btnBuy.setBackgroundResource(R.drawable.button_rounded_corners_disable);
         // Edit path: the quantity is checked against stock, which already includes the line's own
